The four endpoint methods each repeat the same offline handling (check connectivity, post the no-network toast task to the handler if there is one, give up) and the same request sequence (common parameters, extra fields, signature, sign field, URL from properties, POST, read and parse the reply). About half of every method is this copy. Adding an endpoint or changing how requests are built means editing four places that can drift apart. The offline handling and the request sequence should each exist once. Every public method must behave exactly as today: the same fields sent and signed, the same results, and the same exceptions thrown or swallowed.

Each public method in this class opens with `CheckNetUtils.isNetworkConnected(mContext)` and closes with an else branch that posts `mRunnable` to `mHandler` when a handler exists. The only difference between those branches is the value returned afterwards: null for the two list methods, a still-null `game` for `getGameDetail`, and nothing for `submitDownloadRecord`. The online branches are just as alike. Each reads a URL with `mProperties.getProerties`, gets a fresh map from `UserManager.addCommon`, puts zero, one or two call-specific fields into it, signs it with `Signature.parse`, puts the `sign` entry, and posts it with `HttpUtils.postByHttpClient` under an action name. Three of the four then read the stream with `StreamUtils.read` and wrap it in a `JSONObject`.

The risk is concrete. The signature only covers what is in the map when `Signature.parse` runs, so in every copy the call-specific fields must be put before the sign step. With four copies, any new endpoint or change to the sequence has to be repeated by hand, and one field put in the wrong place produces a request the server rejects. The per-call part is small: an action name, a properties key, a few fields and the reply parsing. That is what each method should contain.

I want two private helpers. One, `checkNetwork`, returns true when connected; when not, it posts `mRunnable` if `mHandler` is not null and returns false. Each public method then starts with an early return, which keeps the offline results as they are: null, null, null and nothing.

The second helper, `post`, takes the action name, the properties key and an optional map of extra fields. It builds the common map, copies the extra fields in with `putAll`, signs, puts `sign`, and returns the stream from `postByHttpClient`. A thin `postForJson` wraps it, reads the stream and returns the parsed `JSONObject` for the three calls that use the reply. `submitDownloadRecord` never reads the reply, so it calls `post` directly and ignores the stream, as it does now.

I considered a helper that also takes over error handling, but that would remove a real difference between the methods. `getAdList` and `getGameList` declare `throws Exception` and let failures reach their callers. `getGameDetail` and `submitDownloadRecord` catch, print the stack trace and carry on. Callers are written for this: the game-center fragment calls `getGameList` and `getAdList` itself, and the detail screen and adapter call `getGameDetail` and `submitDownloadRecord` without handling any exception. So both helpers just declare `throws Exception`, and each public method keeps its own policy. The two catching methods keep their try blocks around the helper call and the parsing.

Passing the fields as a separate map and merging them with `putAll` gives the same signed content as the current `param.put` calls. When `addCommon` already holds a key such as `alias`, `putAll` overwrites it just as `put` does, and both happen before signing. A null fields argument skips the merge, which covers the ad list and game list calls that add nothing.

There is one small change in order. In `submitDownloadRecord`, `UserManager.getCurrentName` is now called while the fields map is built, so before the URL lookup and `addCommon`, not after them. Both are probably plain reads of stored state, so the values sent should not change. If `getCurrentName` throws, the surrounding catch still prints the trace and nothing is posted, as today.

`getGameList` has one quirk that the rewrite cannot keep in the same form. It currently clears the request map and reuses it as the result, which the comment there explains. Once the request map lives inside the helper, the method builds a new `HashMap<String, Object>` holding only `GAME_LIST` and `NEXT`. Callers see the same two keys with the same values. Only the identity of the map object changes, and since `addCommon` probably returns a fresh map on every call, nothing else could have held a reference to it. I will replace the comment about reuse, because it would no longer be true.

While rewriting that method I can remove two checks that have no effect. `jsonArray` cannot be null right after a successful `new JSONArray(...)`, and a loop from zero to `length` already does nothing when `length` is zero. Its parsing otherwise stays as it is: `optString("data", "{}")`, `optBoolean(NEXT)`, and `new JSONArray(json.optString("rows"))`, which still throws when rows is missing. That failure keeps propagating, and I keep the comment that explains it.

The same goes for the detail parsing. `optJSONObject("data")` still yields null for a missing or non-object data field, and that null still goes to the `RecommendGame` constructor inside the try, so the existing comment stays. In `getAdList`, `getJSONArray("data")` still throws on a reply without a data array, and the loop still builds each `Advertisement` with `optString` for `game`, `image`, `type` and `link`.

Two examples. Offline, `getGameDetail("abc")` today posts the toast task and returns null; with the helper, `checkNetwork` posts the same task and the method returns null before anything else runs. Online, `submitDownloadRecord("abc")` today signs a map holding the common parameters plus `alias=abc` and `username` set to the current name, then posts it under `gameInfo` to the URL stored at `download_record_url`. With the helpers, the fields map holds the same two entries, `post` merges them into the common map, signs it, adds `sign`, and posts to the same place under the same action. The printed success line follows only when the post does not throw.

The header comment of the class describes the request sequence and the error policies, and both descriptions remain accurate. I will add one sentence saying the sequence and the connectivity check are written once in private helpers, so the next reader knows where to change them. The comments inside `getAdList`, `getGameDetail` and `submitDownloadRecord` still describe the new lines and move with them.

A test for this should fake connectivity, the properties lookup and the HTTP layer, then check four things. Each public method sends the common fields plus exactly its own extra fields and a `sign` computed over them. The action names stay `advList`, `gameInfo`, `games` and `gameInfo`. An offline call posts the runnable once, makes no HTTP call and returns null. A reply whose rows field is missing still makes `getGameList` throw while `getGameDetail` swallows a malformed reply. It should also check that the result of `getGameList` contains only the two documented keys.

@@ -5,7 +5,9 @@
  * one order: common parameters from UserManager.addCommon, call-specific fields, a signature over
  * that map, then the sign field, a POST to a URL read from properties, and JSON parsing of the
  * reply. getAdList and getGameList let exceptions propagate, while getGameDetail and
- * submitDownloadRecord catch and print them.
+ * submitDownloadRecord catch and print them. The connectivity check and the request sequence are
+ * written once in private helpers; each public method supplies only its action name, URL key,
+ * call-specific fields and reply parsing.
  */
 package com.dalvirio.gamesdk.manager;
 
@@ -65,134 +67,123 @@
 
 	/** 获取推荐广告列表 **/
 	public ArrayList<Advertisement> getAdList() throws Exception {
-		ArrayList<Advertisement> list;
-		if (CheckNetUtils.isNetworkConnected(mContext)) {
-			String url = mProperties.getProerties(mContext, "ad_list_url");
-			HashMap<String, Object> param = UserManager.addCommon(mContext);
-			String mySign = Signature.parse(mContext, param);
-			param.put("sign", mySign);
-			InputStream content = HttpUtils.postByHttpClient(mContext, "advList", url, param);
-			String res = StreamUtils.read(content);
-
-			JSONObject json = new JSONObject(res);
-			JSONArray data = json.getJSONArray("data");
-			int length = data.length();
-			list = new ArrayList<Advertisement>();
-			for (int i = 0; i < length; i++) {
-				JSONObject item = data.getJSONObject(i);
-				Advertisement ad = new Advertisement();
-				// optString gives an empty string for any missing field, so an item with gaps
-				// still becomes an Advertisement.
-				ad.alias = item.optString("game");
-				ad.image = item.optString("image");
-				ad.type = item.optString("type");
-				ad.link = item.optString("link");
-				list.add(ad);
-			}
-		} else {
-			if (mHandler != null) {
-				mHandler.post(mRunnable);
-			}
-			list = null;
+		if (!checkNetwork()) {
+			return null;
+		}
+		JSONObject json = postForJson("advList", "ad_list_url", null);
+		JSONArray data = json.getJSONArray("data");
+		int length = data.length();
+		ArrayList<Advertisement> list = new ArrayList<Advertisement>();
+		for (int i = 0; i < length; i++) {
+			JSONObject item = data.getJSONObject(i);
+			Advertisement ad = new Advertisement();
+			// optString gives an empty string for any missing field, so an item with gaps
+			// still becomes an Advertisement.
+			ad.alias = item.optString("game");
+			ad.image = item.optString("image");
+			ad.type = item.optString("type");
+			ad.link = item.optString("link");
+			list.add(ad);
 		}
 		return list;
 	}
 
 	/** 获取游戏详情 **/
 	public RecommendGame getGameDetail(String alias) {
+		if (!checkNetwork()) {
+			return null;
+		}
 		RecommendGame game = null;
-		if (CheckNetUtils.isNetworkConnected(mContext)) {
-			try {
-				final String url = mProperties.getProerties(mContext, "game_detail_url");
-				HashMap<String, Object> param = UserManager.addCommon(mContext);
-				param.put("alias", alias);
-				String mySign = Signature.parse(mContext, param);
-				param.put("sign", mySign);
-				InputStream content = HttpUtils.postByHttpClient(mContext, "gameInfo", url, param);
-				String res = StreamUtils.read(content);
-				JSONObject jsonObject = new JSONObject(res);
-				// optJSONObject yields null when data is missing or is not an object, and that
-				// null is passed on to RecommendGame.
-				jsonObject = jsonObject.optJSONObject("data");
-				game = new RecommendGame(jsonObject);
-			} catch (Exception e) {
-				// Any exception is printed and null returned, the same result as when offline.
-				e.printStackTrace();
-			}
-		} else {
-			if (mHandler != null) {
-				mHandler.post(mRunnable);
-			}
+		try {
+			HashMap<String, Object> fields = new HashMap<String, Object>();
+			fields.put("alias", alias);
+			JSONObject jsonObject = postForJson("gameInfo", "game_detail_url", fields);
+			// optJSONObject yields null when data is missing or is not an object, and that
+			// null is passed on to RecommendGame.
+			game = new RecommendGame(jsonObject.optJSONObject("data"));
+		} catch (Exception e) {
+			// Any exception is printed and null returned, the same result as when offline.
+			e.printStackTrace();
 		}
 		return game;
 	}
 
 	/** 获取推荐游戏列表 **/
 	public HashMap<String, Object> getGameList() throws Exception {
-		HashMap<String, Object> data;
-		if (CheckNetUtils.isNetworkConnected(mContext)) {
-			ArrayList<RecommendGame> list = new ArrayList<RecommendGame>();
-			String url = mProperties.getProerties(mContext, "game_list_url");
-
-			HashMap<String, Object> param = UserManager.addCommon(mContext);
-			String mySign = Signature.parse(mContext, param);
-			param.put("sign", mySign);
-
-			InputStream content = HttpUtils.postByHttpClient(mContext, "games", url, param);
-			String res = StreamUtils.read(content);
-
-			JSONObject jsonObject = new JSONObject(res);
-			// A missing data field becomes an empty object, giving next false; rows must still be
-			// present, because an empty rows string makes the JSONArray constructor throw.
-			String jsonStr = jsonObject.optString("data", "{}");
-			JSONObject json = new JSONObject(jsonStr);
-			boolean next = json.optBoolean(NEXT);
-			JSONArray jsonArray = new JSONArray(json.optString("rows"));
-			int length = jsonArray.length();
-
-			if (jsonArray != null && length > 0) {
-				for (int i = 0; i < length; i++) {
-					JSONObject item = jsonArray.getJSONObject(i);
-					RecommendGame game = new RecommendGame(item);
-					list.add(game);
-				}
-			}
-			// The request map is cleared and reused as the result, so once returned it holds only
-			// the two keys below.
-			data = param;
-			data.clear();
-			data.put(GAME_LIST, list);
-			data.put(NEXT, next);
-		} else {
-			if (mHandler != null) {
-				mHandler.post(mRunnable);
-			}
-			data = null;
+		if (!checkNetwork()) {
+			return null;
 		}
+		JSONObject jsonObject = postForJson("games", "game_list_url", null);
+		// A missing data field becomes an empty object, giving next false; rows must still be
+		// present, because an empty rows string makes the JSONArray constructor throw.
+		String jsonStr = jsonObject.optString("data", "{}");
+		JSONObject json = new JSONObject(jsonStr);
+		boolean next = json.optBoolean(NEXT);
+		JSONArray jsonArray = new JSONArray(json.optString("rows"));
+		int length = jsonArray.length();
+		ArrayList<RecommendGame> list = new ArrayList<RecommendGame>();
+		for (int i = 0; i < length; i++) {
+			JSONObject item = jsonArray.getJSONObject(i);
+			list.add(new RecommendGame(item));
+		}
+		// The result is a fresh map that holds only the two keys below.
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put(GAME_LIST, list);
+		data.put(NEXT, next);
 		return data;
 	}
 
 	/** 上报下载 游戏 **/
 	public void submitDownloadRecord(String alias) {
-		if (CheckNetUtils.isNetworkConnected(mContext)) {
-			try {
-				String url = mProperties.getProerties(mContext, "download_record_url");
-				HashMap<String, Object> param = UserManager.addCommon(mContext);
-				param.put("alias", alias);
-				param.put("username", UserManager.getCurrentName(mContext));
-				String mySign = Signature.parse(mContext, param);
-				param.put("sign", mySign);
-				// The reply stream is not read; the success line is logged once the post returns
-				// without throwing.
-				HttpUtils.postByHttpClient(mContext, "gameInfo", url, param);
-				Print.out("下载成功回调");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			if (mHandler != null) {
-				mHandler.post(mRunnable);
-			}
+		if (!checkNetwork()) {
+			return;
+		}
+		try {
+			HashMap<String, Object> fields = new HashMap<String, Object>();
+			fields.put("alias", alias);
+			fields.put("username", UserManager.getCurrentName(mContext));
+			// The reply stream is not read; the success line is logged once the post returns
+			// without throwing.
+			post("gameInfo", "download_record_url", fields);
+			Print.out("下载成功回调");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns whether the network is connected; when it is not, posts the no-network toast task to
+	 * the handler, if there is one.
+	 */
+	private boolean checkNetwork() {
+		if (CheckNetUtils.isNetworkConnected(mContext)) {
+			return true;
+		}
+		if (mHandler != null) {
+			mHandler.post(mRunnable);
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the common parameters, adds the call-specific fields (may be null), signs the map,
+	 * adds the sign field and posts it to the URL stored under urlKey. Returns the reply stream.
+	 */
+	private InputStream post(String action, String urlKey, HashMap<String, Object> fields) throws Exception {
+		String url = mProperties.getProerties(mContext, urlKey);
+		HashMap<String, Object> param = UserManager.addCommon(mContext);
+		if (fields != null) {
+			param.putAll(fields);
+		}
+		String mySign = Signature.parse(mContext, param);
+		param.put("sign", mySign);
+		return HttpUtils.postByHttpClient(mContext, action, url, param);
+	}
+
+	/** Posts like post and parses the whole reply as a JSON object. **/
+	private JSONObject postForJson(String action, String urlKey, HashMap<String, Object> fields) throws Exception {
+		InputStream content = post(action, urlKey, fields);
+		String res = StreamUtils.read(content);
+		return new JSONObject(res);
+	}
 }
